The logistics time screen drops the user's edits without a word. Tapping the cancel button or pressing back closes it even after all four delivery-time fields have been changed. Saving values identical to the loaded ones still asks for confirmation, posts them, and triggers a refresh on the settings screen.

The screen should notice when the fields differ from what was loaded or last saved. It should ask before discarding such edits. It should tell the user when there is nothing to save instead of sending a request. A successful save must still be reported to the caller when the activity is recreated.

Today the activity has no idea what the fields held when it opened. initData copies the four logistics time strings from the EnterpriseSettingInfoApi.Bean into etOne to etFour, and then nothing keeps those values. The cancel branch of onClick calls finish() directly. The back key falls through to whatever the base activity does. Either way, four edited numbers vanish with no prompt.

The save path has the opposite gap. onClick trims the fields into the four mLogisticsTime strings, runs the empty check, runs the bound checks against "1" and "9", and opens the confirmation dialog no matter what. If the user opens the screen and taps save at once, the unchanged values are posted. onSucceed then sets RESULT_OK, and the start callback refreshes the settings screen for nothing.

Both problems have one root: there is no baseline to compare against. So I want a single record of what counts as "saved", held in one field, mSavedTimes. It is a String array in the order etOne, etTwo, etThree, etFour, matching the order the file already uses everywhere. Next to it sits a small reader, readInputTimes, that returns the trimmed text of the four fields in that order. An unsaved-changes test is then just Arrays.equals of the two arrays.

I take the baseline by reading the fields back at the end of initData, after the if block, rather than by copying the bean's getters. That handles two cases without special code. A missing bean leaves the fields empty, so the baseline is four empty strings. A getter that returns null is passed to setText, which shows an empty field, and reading back gives "" rather than null. The baseline therefore always has the same shape as whatever readInputTimes returns later. initView runs before initData, so the EditText references are set by then.

Trimming both sides matters. The save path already trims, and the empty check relies on whitespace-only input becoming empty. If the bean holds "3" and the user leaves " 3 " in the second field, the comparison sees "3" against "3" and reports no change. I deliberately do not compare numerically. The bound checks use ToolUtil.compareSize, but I only know from this file what its -1 and 1 results mean. I would also rather not feed it the empty baseline strings. So "3" against "3.0" counts as a change. That only means an extra prompt or an allowed save, never a lost edit.

For leaving the screen, I route both exits through one method, attemptLeave. If nothing differs, it finishes straight away, as the cancel button does today. If something differs, it shows a MessageDialog built the same way as the existing save confirmation, with the title "提示" and the common confirm and cancel strings. Only onConfirm calls finish(), so declining keeps the screen and its text. onBackPressed checks for changes first. With no changes it calls super.onBackPressed(), so the default back behaviour is untouched in the common case. With changes it goes to the same dialog. The alternative would have been a text watcher tracking a dirty flag. initView notes that no watcher is attached, and a watcher would also flip on when a field is typed back to its original value. Comparing at the moment of leaving avoids both issues.

On the save side, the unchanged check goes after the "请输入不大于9的数值！" check and before the confirmation dialog. Keeping it after validation means a bad stored value still produces its existing validation message rather than a misleading "unchanged". When the four trimmed values equal the baseline, the screen shows "设置未修改！" and returns. No dialog opens and no request goes out. The caller will notice this: an unchanged save no longer produces RESULT_OK or the refresh, and the task says so.

After a successful request, the baseline must move. Otherwise a saved screen would still ask "修改尚未保存，确定放弃吗？" when the user backs out. In onSucceed I set mSavedTimes to the four mLogisticsTime values that were actually posted, not to a fresh read of the fields. settingB2CTime builds the request from those captured strings, and the user may have typed more while the request was in flight. Such typing should still count as unsaved. setResult(RESULT_OK) stays, and finish is still not called. I mend the comment there, and the javadoc on the mLogisticsTime fields, since they are now also read by the success callback.

Recreation needs care. EditText restores its own text after onCreate, so initData still takes its baseline from the bean on recreation. After a save, though, a rotation would rebuild the baseline from the original bean, and the screen would start warning about edits that were already stored. The activity result also belongs to the activity instance, so the RESULT_OK from a save before rotation would be lost. I save mSavedTimes and an mSaved flag in onSaveInstanceState. onRestoreInstanceState runs after onCreate and so after initData; there I restore them and call setResult(RESULT_OK) again when mSaved is true. The restored array is used only if it has four entries, so a malformed bundle falls back to the initData baseline. This needs android.os.Bundle and java.util.Arrays imports.

Two examples. Suppose the bean gives "2", "3", "4", "5" and the user changes the second field to "6" and taps cancel. Today finish() runs and the 6 is gone. With the change, readInputTimes gives {"2","6","4","5"} against the baseline {"2","3","4","5"}, so the discard dialog appears. Now suppose the user opens the screen and taps save untouched. Today all checks pass, the confirmation appears, the request is posted and RESULT_OK triggers a refresh. With the change, the arrays are equal, so the toast "设置未修改！" shows and nothing is sent.

The remaining paths stay as they are. The empty message, the two bound messages, the save confirmation text and the request fields are all unchanged. A changed, valid set of values still goes through the same dialog and the same SettingB2CTimeApi call. The start method and its "enterprise_setting" key are untouched, so the settings screen's call with mSettingInfo and its refresh lambda behaves as before.

The class header comment describes the cancel and success behaviour, so I extend it. It now says the cancel button and back key ask before dropping edits, that an unchanged save is refused with a toast, and that the last saved values survive recreation. It still says that success sets RESULT_OK.

A test built on the navigation into this activity from the settings screen should pin down four things. Cancel with untouched fields finishes. Cancel after editing a field shows the discard dialog, and the activity stays open when that dialog is declined. Save with untouched fields shows "设置未修改！" and issues no request. After a successful save, back finishes without a prompt, and the result is still RESULT_OK after recreation.

@@ -3,13 +3,17 @@
  * EnterpriseSettingInfoApi.Bean under the "enterprise_setting" extra, and initData copies its four
  * logistics time strings into etOne to etFour in that order. onClick trims the fields into the
  * four mLogisticsTime fields, rejects any empty one and any that fails the 1 or 9 bound checks,
- * then asks for confirmation. On confirm, settingB2CTime posts the captured values together.
+ * then asks for confirmation. Values equal to the last saved ones are refused with a toast instead
+ * of being posted. On confirm, settingB2CTime posts the captured values together.
  * Success sets RESULT_OK, which makes the start callback call RefreshListener.onRefresh when the
- * activity returns.
+ * activity returns, and makes the posted values the new saved ones. The cancel button and the
+ * back key ask before dropping fields that differ from the saved values, and the saved values and
+ * the result survive recreation.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+
 /*
  * 物流时效
  */
@@ -41,14 +47,28 @@
     private EditText etFour;
     private ShapeButton btnCancel;
     private ShapeButton btnSave;
-    /**
-     * Set by the save click and read later by settingB2CTime; each maps to one input field, in the
-     * order etOne, etTwo, etThree, etFour.
+    private static final String STATE_SAVED_TIMES = "saved_times";
+    private static final String STATE_SAVED = "saved";
+
+    /**
+     * Set by the save click and read later by settingB2CTime and its success callback; each maps
+     * to one input field, in the order etOne, etTwo, etThree, etFour.
      */
     private String mLogisticsTime0100;
     private String mLogisticsTime100500;
     private String mLogisticsTime5001000;
     private String mLogisticsTime1000;
+    /**
+     * Trimmed values the four fields held when the screen opened, or the values last saved
+     * successfully, in the order etOne, etTwo, etThree, etFour. Compared with the trimmed field
+     * text to tell whether leaving would lose edits or saving would change anything.
+     */
+    private String[] mSavedTimes = new String[]{"", "", "", ""};
+    /**
+     * Whether a save has succeeded on this screen, so RESULT_OK can be set again after
+     * recreation.
+     */
+    private boolean mSaved;
 
     /**
      * The lambda runs when this activity returns and calls the listener only if one was passed and
@@ -95,13 +115,49 @@
             etThree.setText(enterpriseSetting.getLogisticsTime5001000());
             etFour.setText(enterpriseSetting.getLogisticsTime1000());
         }
+        // Read back from the fields so a missing bean or a null getter gives empty strings, the
+        // same shape readInputTimes returns later.
+        mSavedTimes = readInputTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_TIMES, mSavedTimes);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
+    /**
+     * Runs after initData, so a restored baseline replaces the one taken from the bean, and a save
+     * made before recreation is reported to the caller again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTimes = savedInstanceState.getStringArray(STATE_SAVED_TIMES);
+        if (savedTimes != null && savedTimes.length == mSavedTimes.length) {
+            mSavedTimes = savedTimes;
+        }
+        mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (mSaved) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            attemptLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            finish();
+            attemptLeave();
         } else if (v.getId() == R.id.btn_save) {
             mLogisticsTime0100 = etOne.getText().toString().trim();
             mLogisticsTime100500 = etTwo.getText().toString().trim();
@@ -130,6 +186,12 @@
                   || ToolUtil.compareSize(mLogisticsTime5001000, "9") == 1
                   || ToolUtil.compareSize(mLogisticsTime1000, "9") == 1) {
                 toast("请输入不大于9的数值！");
+                return;
+            }
+            // Values equal to the last saved ones are not posted, so the caller is not refreshed
+            // for nothing; this runs after the checks so a bad stored value still gets its message.
+            if (!hasUnsavedChanges()) {
+                toast("设置未修改！");
                 return;
             }
             // Nothing is sent until the user confirms; cancelling keeps the screen and the entered
@@ -176,6 +238,11 @@
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
+                        // The posted values, not the fields' current text, become the saved ones,
+                        // so anything typed while the request ran still counts as unsaved.
+                        mSavedTimes = new String[]{mLogisticsTime0100, mLogisticsTime100500,
+                                mLogisticsTime5001000, mLogisticsTime1000};
+                        mSaved = true;
                         // Only the result is set and finish is not called, so the caller's refresh
                         // happens when the activity later returns with this result.
                         setResult(RESULT_OK);
@@ -189,6 +256,48 @@
     }
 
     /**
+     * Trimmed text of the four fields, in the order etOne, etTwo, etThree, etFour.
+     */
+    private String[] readInputTimes() {
+        return new String[]{
+                etOne.getText().toString().trim(),
+                etTwo.getText().toString().trim(),
+                etThree.getText().toString().trim(),
+                etFour.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any trimmed field differs, as a string, from the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedTimes, readInputTimes());
+    }
+
+    /**
+     * Finishes at once when the fields match the last saved values; otherwise asks before the
+     * edits are dropped, and declining keeps the screen and its text. The cancel button and the
+     * back key both come here.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Callback the caller passes to start, invoked after a successful save once this screen
      * returns.
      */
